The judge screen opens five different web pages, and each one repeats the same intent-building code with its own copy of the "url" extra name and its own string concatenation of base address and path. Each page also produces a doubled slash whenever the configured base address ends in "/". The same happens for the case-list request sent from the legal-costs button. Please consolidate how this screen builds and opens its web addresses. Every page and the case-list request should get a clean address regardless of a trailing slash. The pages, paths and extras each entry uses must stay exactly as they are today.

Today every navigation hook on this screen is its own small block of intent code. onDzsdFileClick, onCloudMeetingClick, onCaseDetailClick, onExchangeEvidenceClick and openAddLegalCost each create an Intent aimed at WebappActivity. Each one puts a "url" extra built as MessageHelper.getBaseUrl() plus a literal path, then calls startActivity. The five copies are nearly identical. The only differences are the path and the style: one uses the two-argument Intent constructor, the others call setClass. The extra key "url" is written out five times, and any typo in one copy would quietly break only that page.

The address itself is produced by plain string addition. Whether the result is well formed depends entirely on the shape of the base address. If MessageHelper.getBaseUrl() returns something ending in "/ctx", appending "/sar/ssb-ajxx" gives "…/ctx/sar/ssb-ajxx", which is fine. If it returns something ending in "/ctx/", the same code gives "…/ctx//sar/ssb-ajxx". Whether the server tolerates the doubled slash is outside this screen's control. The screen should not depend on how someone happened to configure the base.

onLegalCostsClick has the same weakness on a different base. It takes WidgetConstantUtils.initBASE_BACKUP_URL() and appends "/sar/ssb-getAjlbList" with a bare "+". A backup base ending in "/" therefore yields a doubled slash in the POST address. That request feeds CaseListHandler, which later decides whether to call openAddLegalCost. If the server rejects the malformed address, the legal-cost page is never reached.

The plan is to pull all of this into one place. Each path becomes a named private constant next to the others, so the set of pages this screen can open is readable at a glance. The extra names "url" and "participants" also become constants, so they are spelled once. A single private openWebapp(String path) builds the intent, joins the base with the path, puts the extra and starts WebappActivity. Each hook then shrinks to one call. A private static joinUrl(String base, String path) does the joining. It strips trailing slashes from the base and then concatenates. The legal-costs request uses the same helper with the backup base, so both bases get the same treatment.

I considered keeping the per-method code and only trimming the base inside each copy. That would spread the fix across six places and leave the duplication that caused the inconsistency in the first place. I also considered normalising the path side, stripping a leading slash and re-adding one. Every path here is a constant starting with "/", so that buys nothing and only adds branches. Trimming the base is enough.

joinUrl is a small loop. While the base ends in "/", it drops the last character, and then it returns base + path. A loop rather than a single check means a base with several trailing slashes also comes out clean. I keep the null case exactly as it behaves now. If the base is null, the loop is skipped and "null" + path is returned, the same string the current concatenation produces. Treating null differently, for example by refusing to open the page, would change observable behaviour. This task is about address shape, not about a missing configuration.

openWebapp stays private. The base activity defines the hooks and this subclass only fills them in, so there is no reason to widen the surface. openAddLegalCost stays public with the same signature, because CaseListHandler holds this activity and calls it once the reply's ncbr matches the current member. Its body becomes a call to openWebapp with the add-legal-cost path. Its explanatory comment about being public still holds and stays.

onVoiceRecordFinish keeps its behaviour. It still skips super and still starts Conference with the recorder's participants string passed through unchanged. Only the extra key now comes from the constant, whose value is still "participants". onLoginRequired, onWsyjClick, onVoiceRecordCancel and onCreate have nothing to do with web addresses and are left alone.

Two comments need updating so they stay true. The class Javadoc says each open* method builds its "url" extra from MessageHelper.getBaseUrl() plus a fixed path. That is still the idea, but it should say the joining goes through one helper that avoids a doubled slash. The comment in onLegalCostsClick says the request goes to the backup base rather than the MessageHelper base. That remains true, and I extend it to note that the same joining rule applies.

Two worked examples. Say the MessageHelper base is "…/ctx/". Today the electronic-delivery button opens "…/ctx//dzsd/main". Afterwards it opens "…/ctx/dzsd/main". With a base of "…/ctx", both today and afterwards the result is "…/ctx/dzsd/main", so correctly configured installations see no change at all. For the legal-costs request with a backup base of "…/ctx/", the POST currently goes to "…/ctx//sar/ssb-getAjlbList" and afterwards to "…/ctx/sar/ssb-getAjlbList". The "ajah" parameter and the handler wiring are untouched.

Edge cases in the joining: a base of just "/" collapses to the empty string, so the result is the bare path, for example "/zjjh/main". That is no worse than "//zjjh/main" and arguably closer to intent. An empty base gives the bare path, exactly as today. A base with several trailing slashes, such as "…/ctx//", is trimmed down to "…/ctx" before joining.

The paths stay exactly as they were: "/dzsd/main", "/yhy/yhyMain", "/sar/ssb-ajxx", "/zjjh/main", "/legalcost/ssbAddSsf" and "/sar/ssb-getAjlbList". These are what the server routes on, so I must not alter a single character of them. I copy each one into its constant verbatim. The extra names read by WebappActivity and Conference are likewise unchanged in value.

For tests, joinUrl is where the behaviour is pinned down, and it is static, so it is easy to exercise. A base without a trailing slash must give exactly base + path. A base with one or more trailing slashes must give a single slash at the join. A null base must give "null" + path, preserving the current result. At the activity level, a Robolectric-style check that each hook's started intent targets WebappActivity and carries the expected "url" would guard against a path being mapped to the wrong button during the consolidation. The Conference intent should still carry "participants" with the string passed in.

@@ -21,9 +21,27 @@
 
 /**
  * Judge-side screen. Each open* method starts WebappActivity with a "url" extra made of
- * MessageHelper.getBaseUrl() plus a fixed path.
+ * MessageHelper.getBaseUrl() plus a fixed path. All page addresses go through openWebapp, which
+ * joins the base and the path without producing a doubled slash when the base ends in "/".
  */
 public class AppealArgueJudgeActivity extends AppealArgueActivity {
+	/** 电子送达页面路径 */
+	private static final String PATH_DZSD = "/dzsd/main";
+	/** 有话要说页面路径 */
+	private static final String PATH_YHY = "/yhy/yhyMain";
+	/** 案件信息页面路径 */
+	private static final String PATH_CASE_DETAIL = "/sar/ssb-ajxx";
+	/** 证据交换页面路径 */
+	private static final String PATH_EXCHANGE_EVIDENCE = "/zjjh/main";
+	/** 添加诉讼费页面路径 */
+	private static final String PATH_ADD_LEGAL_COST = "/legalcost/ssbAddSsf";
+	/** 查询案件列表接口路径，发往备用地址 */
+	private static final String PATH_CASE_LIST = "/sar/ssb-getAjlbList";
+	/** WebappActivity 读取的地址参数名 */
+	private static final String EXTRA_URL = "url";
+	/** Conference 读取的参会人参数名 */
+	private static final String EXTRA_PARTICIPANTS = "participants";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,12 +64,7 @@
 	 */
 	@Override
 	public void onDzsdFileClick() {
-		Intent intent = new Intent(AppealArgueJudgeActivity.this, WebappActivity.class);
-
-		intent.putExtra(
-				"url",
-				MessageHelper.getBaseUrl() + "/dzsd/main");
-		startActivity(intent);
+		openWebapp(PATH_DZSD);
 	}
 
 	@Override
@@ -61,9 +74,10 @@
 		// openAddLegalCost call go through it.
 		handler.setActivity(this);
 		// This request goes to the backup base URL from WidgetConstantUtils, not to the
-		// MessageHelper base URL that the page-opening methods use.
+		// MessageHelper base URL that the page-opening methods use. It is joined the same way,
+		// so a trailing "/" on the backup base does not produce a doubled slash.
 		String remoteUrl = WidgetConstantUtils.initBASE_BACKUP_URL();
-		String url = remoteUrl+"/sar/ssb-getAjlbList";
+		String url = joinUrl(remoteUrl, PATH_CASE_LIST);
 		
 		
 		
@@ -83,14 +97,7 @@
 	 */
 	@Override
 	public void onCloudMeetingClick() {
-		Intent intent = new Intent();
-		intent.setClass(AppealArgueJudgeActivity.this, WebappActivity.class);
-		intent.putExtra(
-				"url",
-				MessageHelper.getBaseUrl()
-						+ "/yhy/yhyMain");
-
-		startActivity(intent);
+		openWebapp(PATH_YHY);
 	}
 
 	/**
@@ -110,14 +117,7 @@
 	 */
 	@Override
 	public void onCaseDetailClick() {
-		Intent intent = new Intent();
-		intent.setClass(AppealArgueJudgeActivity.this, WebappActivity.class);
-		intent.putExtra(
-				"url",
-				MessageHelper.getBaseUrl()
-						+ "/sar/ssb-ajxx");
-
-		startActivity(intent);
+		openWebapp(PATH_CASE_DETAIL);
 	}
 
 	/**
@@ -125,14 +125,7 @@
 	 */
 	@Override
 	public void onExchangeEvidenceClick() {
-		Intent intent = new Intent();
-		intent.setClass(AppealArgueJudgeActivity.this, WebappActivity.class);
-		intent.putExtra(
-				"url",
-				MessageHelper.getBaseUrl()
-						+ "/zjjh/main");
-
-		startActivity(intent);
+		openWebapp(PATH_EXCHANGE_EVIDENCE);
 	}
 
 	/**
@@ -141,13 +134,7 @@
 	public void openAddLegalCost() {
 		// This is public because CaseListHandler calls it once the reply's ncbr equals the current
 		// member id.
-		Intent intent = new Intent();
-		intent.setClass(AppealArgueJudgeActivity.this, WebappActivity.class);
-		intent.putExtra(
-				"url",
-				MessageHelper.getBaseUrl()
-						+ "/legalcost/ssbAddSsf");
-		startActivity(intent);
+		openWebapp(PATH_ADD_LEGAL_COST);
 
 	}
 	
@@ -159,8 +146,38 @@
 	public void onVoiceRecordFinish(String participants) {
 		/* 开启会议 */
 		Intent intent = new Intent(this, Conference.class);
-		intent.putExtra("participants", participants);
+		intent.putExtra(EXTRA_PARTICIPANTS, participants);
 		startActivity(intent);
 	}
 
+	/**
+	 * 在 WebappActivity 中打开法官端页面。地址由 MessageHelper.getBaseUrl() 与给定路径拼接而成，
+	 * 作为 "url" 参数传入。
+	 *
+	 * @param path 以 "/" 开头的页面路径
+	 */
+	private void openWebapp(String path) {
+		Intent intent = new Intent();
+		intent.setClass(AppealArgueJudgeActivity.this, WebappActivity.class);
+		intent.putExtra(EXTRA_URL, joinUrl(MessageHelper.getBaseUrl(), path));
+		startActivity(intent);
+	}
+
+	/**
+	 * 拼接基础地址与路径。基础地址末尾的 "/" 会被去掉，避免出现 "//"；
+	 * 其余情况（包括基础地址为 null）与直接字符串相加的结果相同。
+	 *
+	 * @param base 基础地址，可能为 null
+	 * @param path 以 "/" 开头的路径
+	 * @return 完整地址
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + path;
+	}
+
 }
